A non-silent update check tells the user "当前已是最新版本" both when there is no new version and when the check itself fails. Someone whose device is offline is therefore told the app is current, which nobody has verified. The wording is also fixed, so an app cannot adapt it to its own language or tone.

Let an app choose the message for "no update" and the message for a failed check independently. Apps that choose nothing must keep seeing today's text in both cases, silent checks must stay silent, and existing calls must keep working unchanged.

A non-silent check ends in one of two places when it does not open the update screen. The else branch of onTaskSuccess handles a check that completed without finding anything, and onTaskFail handles a check that threw. Both show a toast, and both contain the same literal, 当前已是最新版本, written once for makeText and once for setText. The method comment even states that the two outcomes show the same already-latest toast, so this is a deliberate choice and not a slip.

The trouble is that the second use of that text makes a claim the code cannot back. When onTaskFail runs, there is an Exception and no UpdateInfo, so nothing is known about whether a newer version exists. A user who taps a "check for updates" button with no network reads that the app is current and has no cause to try again. The distinction exists at the point where the toast is raised; it just never reaches the screen.

I do not want to simply swap the failure text for something more honest. Apps that use this class today get the current wording in both cases, and some may prefer it, since a quiet "already latest" is a common way to hide network hiccups. So the default stays exactly as it is, and the app gets a way to say something different. That makes this an option and not a change in behaviour.

The remaining question is where the option lives. Two further parameters on autoCheck would work, but that method already takes five, and an overload with seven, two of them adjacent texts, is easy to call with the arguments swapped. The wording is also a property of the app and not of a single check. The client object already holds a context and a toast that outlive one call, so two setters, setLatestText and setFailText, fit beside them. The existing autoCheck signature is untouched, and the application's main screen, which builds a client and immediately runs a silent check, needs no adjustment.

Passing a callback so that the app reacts to the outcome itself is the other candidate. It is more general, but it would push toast handling, including reuse of the single Toast, back onto every app that only wants different words. Plain text settings cover the need with far less surface.

With the text now variable, keeping two copies of the create-or-retarget block makes little sense. Each would differ only in which field it reads. I move that block into one private method, showToast, which takes the text, creates the toast through the application context the first time, calls setText afterwards, and then shows it. It keeps the same LENGTH_SHORT duration and the same swallowing of exceptions, so a failure to create or show a toast still does not escape the callback. The isSilence tests stay in the two callbacks, right where the outcome is decided.

Take a client on which nothing has been set, and a non-silent check that fails. At present onTaskFail shows 当前已是最新版本, and afterwards it shows the same, because failText starts out as that default. Now let the app call setFailText("检查更新失败") first. The present code offers no such call and shows 当前已是最新版本 regardless; the new code shows 检查更新失败. If the next check on the same client completes with a null result, the existing toast is retargeted to 当前已是最新版本, so the failure wording does not linger.

Null needs a defined meaning, since it is the natural way to say "back to normal". Both setters treat it as restoring the built-in text. One subtlety is worth documenting: clearing the failure text gives the built-in wording, not whatever was handed to setLatestText. If failure followed the other setting, an app that customised only the "no update" message would find its failure message changing too, which is precisely the coupling I am trying to remove. An empty string is passed through as given, because it is a legitimate if odd choice.

Timing is the other edge. The check runs through a callback, so an app may call a setter while one is in progress. The fields are read when the toast is shown, which means the latest setting wins. I state that in the method comment so that nobody assumes the texts are fixed when autoCheck is called. The class comment, which says both outcomes announce the latest version, also has to describe this as the default and mention the two settings.

Tests should pin down the default first: with nothing set, "no update" and a failed check both show the current text. Then each setter should be shown to affect only its own outcome, null should bring the default back, and a failure followed by "no update" on one client should end on the second message. Finally, a silent check with both texts set must still show no toast at all.

@@ -18,12 +18,19 @@
 /**
  * 实现快速自动检查升级功能
  * 静默检查时不提示升级信息
- * 非静默检查时，未发现新版本或检查失败会用Toast提示已是最新版本
+ * 非静默检查时，未发现新版本或检查失败默认用Toast提示已是最新版本
+ * 两种情况的提示文字可分别通过setLatestText和setFailText设置
  * 如从服务器发现有新的升级信息，转入OTAActivity对其进行显示
  */
 
 public class OTAClient {
+    private static final String DEFAULT_TEXT = "当前已是最新版本";
+
     private Context context;
+    /** Shown when a non-silent check finds no update. */
+    private CharSequence latestText = DEFAULT_TEXT;
+    /** Shown when a non-silent check fails. */
+    private CharSequence failText = DEFAULT_TEXT;
     /**
      * Created on the first toast and then only retargeted with setText, so repeated checks reuse
      * one toast instead of queueing several.
@@ -33,9 +40,26 @@
     public OTAClient(Context context) {
         this.context=context;
     }
+
     /**
-     * Unless isSilence, both "no update" (null result or hasUpdate false) and a failed check show
-     * the same already-latest toast. Only an available update opens activityClass.
+     * Sets the toast text for "no update". Null restores the default text.
+     */
+    public void setLatestText(CharSequence text){
+        latestText = text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Sets the toast text for a failed check. Null restores the default already-latest text, not
+     * the text given to setLatestText.
+     */
+    public void setFailText(CharSequence text){
+        failText = text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Unless isSilence, "no update" (null result or hasUpdate false) shows latestText and a failed
+     * check shows failText, each as set when the toast is shown. Only an available update opens
+     * activityClass.
      */
     public void autoCheck(String url,String content,Class<? extends OTAActivity> activityClass, NetowrkSniffingTask.IUpdateInfoParse parser, boolean isSilence){
         // A new client per call, so settings never carry over between checks.
@@ -58,17 +82,7 @@
                     context.startActivity(intent);
                 }else{
                     if(!isSilence){
-                        // Any exception from creating or showing the toast is swallowed so it does
-                        // not escape the callback.
-                        try{
-                            if(toast==null){
-                                toast=Toast.makeText(context.getApplicationContext(), "当前已是最新版本",Toast.LENGTH_SHORT);
-                            }else{
-                                toast.setText("当前已是最新版本");
-                            }
-                            toast.show();
-                        }catch(Exception e){
-                        }
+                        showToast(latestText);
                     }
                 }
             }
@@ -76,18 +90,24 @@
             @Override
             public void onTaskFail(Call<UpdateInfo> call, Exception e) {
                 if(!isSilence) {
-                    try {
-                        if (toast == null) {
-                            toast = Toast.makeText(context.getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("当前已是最新版本");
-                        }
-                        toast.show();
-                    } catch (Exception err) {
-                    }
+                    showToast(failText);
                 }
             }
         });
     }
 
+    // Any exception from creating or showing the toast is swallowed so it does not escape the
+    // callback.
+    private void showToast(CharSequence text){
+        try{
+            if(toast==null){
+                toast=Toast.makeText(context.getApplicationContext(), text,Toast.LENGTH_SHORT);
+            }else{
+                toast.setText(text);
+            }
+            toast.show();
+        }catch(Exception e){
+        }
+    }
+
 }
